An attachment's size and its bytes are set independently. Giving the attachment new bytes leaves the old size in place, or no size at all, so every caller has to remember to update it. Let a caller choose, when creating an attachment or on an existing one, that the size always equals the number of bytes held. Choosing this on an existing attachment corrects its size at once, and absent bytes mean no size. While it is chosen, an explicitly given size that contradicts the bytes must be refused with an exception. Attachments for which nobody chooses this behave exactly as today.

The wrapper forwards the bytes and the size to the bean through two unrelated setters. setData hands the array to the bean and stops there, and its own comment says the size is not derived from the array length. setDataSize converts the Long and stores it without looking at the bytes. Nothing ties the two values together, so they agree only if the caller keeps them in agreement.

A short sequence shows the weakness. If a caller stores a size of 10 and then passes an array of 3 bytes to setData, the bean ends up with 3 bytes and a size of 10. If the caller never touches the size, whatever the bean had before stays there. The bean is what carries the data onwards, so a stale size probably travels with it.

Deriving the size in setData for everybody would be the shortest remedy, but it would change results for existing callers. Someone may set a size first and the bytes second, and expect the size to survive. The factory creates this wrapper with the no-argument constructor, and what it hands out has to behave as it does now. So the behaviour has to be a choice that starts switched off, held in a boolean field on the wrapper.

I also consider computing the size only when it is read, without storing it. That would make this wrapper answer correctly while the bean still held the wrong number, and anything that works on the bean directly would miss the correction. Writing the derived value to the bean whenever the bytes change keeps one source of truth, and reading the size needs no special case.

With the choice on, setData stores the bytes and then the array length as a BigInteger. The sequence from before now ends with 3 bytes and a size of 3. A zero-length array gives a size of 0, while null gives a null size, because missing bytes and empty bytes are different states and the bean can express both. One small static helper, sizeOf, holds that rule so every place that needs the size applies the same one.

The choice can also be made on an attachment that already has content, for example a wrapper around a bean that came from elsewhere. Waiting for the next setData would leave a period in which the mode claims agreement but the stored size is wrong. So setDataSizeFollowsData brings the size into line immediately when it is given true. That includes clearing a size on a bean that has no bytes, which is a real loss of information, and the method's comment says so. Given false, it leaves the stored size alone, and later calls are independent again.

An explicit setDataSize during the mode needs an answer. Ignoring a contradictory value would hide a mistake, and storing it would break the promise the caller asked for. I prefer to throw IllegalArgumentException with both numbers in the message, before anything reaches the bean. With 3 bytes held, passing 3 is accepted and stored as it is today, while passing -1, which is stored as -1 under the present lines, is refused with "dataSize -1 does not match the data, whose size is 3". Passing null while bytes are present is refused too, and passing null while there are none is fine.

That check has a consequence for order. Code that sets the size before the bytes will fail in this mode unless the size matches what is held at that moment. I accept this, since such code has no reason to supply a size once it asks for it to be derived, and it meets the exception only after opting in. The existing remark in setDataSize about -1 being stored is no longer true in every case, so it has to be qualified along with the setData comment and the summary at the top of the file.

For creation I add a constructor taking the boolean. It delegates to the no-argument constructor, so the bean is set up the same way, and then goes through setDataSizeFollowsData. It cannot be confused with the constructor that takes a bean, because a null argument never matches a primitive boolean. Both ways in therefore share the same path and cannot drift apart.

The choice lives on the wrapper and not on the bean, which matters for __newInstance. A cached wrapper comes back with whatever was chosen on it, while a newly created wrapper starts with the mode off. A wrapper built directly through a constructor may not be the one cached for its bean; whether _setCognosObject registers it still has to be checked. Even if a second wrapper appears, the size already written to the bean remains correct, and only the automatic updating and the refusal of contradictory sizes are absent there. I state the ownership in the __newInstance comment so nobody expects the choice to follow the bean.

In setDataSizeFollowsData I update the bean before recording the new value of the field. If the wrapper holds no bean, switching the mode on fails with a NullPointerException, as setData does in that situation, and the field keeps its previous value. The getter is a plain read of the field. These methods belong to the implementation class, so a caller that holds only the interface type needs the concrete type to reach them. Widening the interface would probably affect implementations for other versions, and I leave that out.

Tests should first pin the default: size 10, then 3 bytes, still reads 10, and -1 is still stored. With the mode on they should cover 3 bytes, an empty array and null, switching on over a wrong size, a matching and a contradictory explicit size, and that a refused size leaves the stored one at 3. A last case should switch the mode off and confirm that the size no longer moves when new bytes arrive.

@@ -2,7 +2,8 @@
  * Adapts a Cognos AsynchDetailMIMEAttachment bean to IAsynchDetailMIMEAttachment by forwarding
  * data bytes, data type and data size to the bean held as cognosObject. The size is a Long on this
  * side and a BigInteger on the bean, and it is converted in each direction. The bytes and the type
- * pass through unchanged. __newInstance reuses a wrapper cached in the bean's Axis extension slot.
+ * pass through unchanged. An optional mode, off by default, keeps the size equal to the number of
+ * data bytes. __newInstance reuses a wrapper cached in the bean's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1.asynch;
 
@@ -19,6 +20,11 @@
 	extends AsynchDetailImpl_12_0_1
 	implements IAsynchDetailMIMEAttachment, ICognos12_0_1
 {
+	/**
+	 * True while the size on the bean is kept equal to the number of data bytes.
+	 */
+	private boolean dataSizeFollowsData = false;
+
 	public AsynchDetailMIMEAttachmentImpl_12_0_1()
 	{
 		this._setCognosObject( new AsynchDetailMIMEAttachment() );
@@ -27,12 +33,23 @@
 	{
 		_setCognosObject( a_AsynchDetailMIMEAttachment12_0_1 );
 	}
+	/**
+	 * Wraps a new bean and chooses at once whether its size follows the data, see
+	 * setDataSizeFollowsData.
+	 */
+	public AsynchDetailMIMEAttachmentImpl_12_0_1( boolean a_DataSizeFollowsData )
+	{
+		this();
+		setDataSizeFollowsData( a_DataSizeFollowsData );
+	}
 
 	public <T extends IFusionObject> T _newInstance() { return (T) new AsynchDetailMIMEAttachmentImpl_12_0_1(); }
 	public <T extends IFusionObject> T _newInstance( Object a_CognosObject ) { return (T) __newInstance( a_CognosObject ); }
 	/**
 	 * Returns the cached wrapper when the bean already has one, otherwise creates one and caches
-	 * it. A null argument yields an uncached wrapper around null.
+	 * it. A null argument yields an uncached wrapper around null. Whether the size follows the data
+	 * is remembered by the wrapper, not by the bean: a cached wrapper keeps its choice, and a newly
+	 * created one starts with it off.
 	 */
 	public static <T extends IFusionObject> T __newInstance( Object a_CognosObject ) {
 		if ( a_CognosObject != null && ((Extensible) a_CognosObject)._getExtension() != null )
@@ -49,12 +66,15 @@
 	}
 
 	/**
-	 * Only the bytes are set here; the size field is set separately through setDataSize and is not
-	 * derived from the array length.
+	 * By default only the bytes are set here; the size field is set separately through setDataSize
+	 * and is not derived from the array length. While the size follows the data, the array length
+	 * is stored as the size too, and null bytes clear the size.
 	 */
 	public void setData( byte[] a_byteArray )
 	{
 		getCognosAsynchDetailMIMEAttachment().setData( a_byteArray );
+		if ( dataSizeFollowsData )
+			getCognosAsynchDetailMIMEAttachment().setDataSize( sizeOf( a_byteArray ) );
 	}
 
 	public String getDataType()
@@ -76,8 +96,16 @@
 		BigInteger paramlongint = null;
 		if ( a_BigInteger != null ) {
 			// BigInteger.valueOf is exact for every long, and there is no range check here, so a
-			// Long of -1 is stored as -1.
+			// Long of -1 is stored as -1 unless the size follows the data.
 			paramlongint = BigInteger.valueOf( a_BigInteger );
+		}
+		if ( dataSizeFollowsData ) {
+			// The size is derived in this mode, so a value that contradicts the bytes is refused
+			// before it reaches the bean.
+			BigInteger sizeOfData = sizeOf( getData() );
+			if ( sizeOfData == null ? paramlongint != null : !sizeOfData.equals( paramlongint ) )
+				throw new IllegalArgumentException( "dataSize " + a_BigInteger
+					+ " does not match the data, whose size is " + sizeOfData );
 		}
 		getCognosAsynchDetailMIMEAttachment().setDataSize( paramlongint );
 	}
@@ -93,6 +121,28 @@
 		return byte_return;
 	}
 
+	public boolean isDataSizeFollowsData()
+	{
+		return dataSizeFollowsData;
+	}
+
+	/**
+	 * Chooses whether the size is kept equal to the number of data bytes. Passing true replaces the
+	 * present size at once, and clears it when there are no bytes. Passing false leaves the present
+	 * size as it is.
+	 */
+	public void setDataSizeFollowsData( boolean a_DataSizeFollowsData )
+	{
+		if ( a_DataSizeFollowsData )
+			getCognosAsynchDetailMIMEAttachment().setDataSize( sizeOf( getData() ) );
+		dataSizeFollowsData = a_DataSizeFollowsData;
+	}
+
+	private static BigInteger sizeOf( byte[] a_byteArray )
+	{
+		return a_byteArray == null ? null : BigInteger.valueOf( a_byteArray.length );
+	}
+
 	@Override
 	public String toString()
 	{
